The length, width and height fields on the inches screen only take plain decimals. Tape measures read in fractions, so a box that is 24 1/2 inches long has to be converted by hand, and typing "24 1/2" just gives "Enter a value". Let all three fields take a fraction, with or without whole inches before it, for both calculating and saving. Plain decimals must keep working as they do. A malformed fraction, or one not below one, should be refused with a message showing the expected form. The keyboard should offer what a fraction needs, and the fields should accept only digits, point, space and slash.

Both button paths judge a dimension with `toDoubleOrNull()`, and then turn the same text into a number with `toDouble()`. Those functions understand "24", "24.5" and similar decimal text, but not a fraction. For "24 1/2" the check yields null, the field gets the error "Enter a value", and nothing is computed. The user has in fact entered a value, so the message does not help either.

The need comes from what the screen is for. It takes lengths in inches, and a tape measure in inches is divided into halves, quarters, eighths and sixteenths. Someone measuring a carton reads 24 5/8, not 24.625. Making that person do the division invites mistakes, and an error in one dimension is multiplied through the whole volume.

The core of the change is one function, `inchesOrNull`, that reads a trimmed dimension and returns null when it cannot. It tries `toDoubleOrNull()` first and returns that result whenever there is one. Everything accepted today therefore gets exactly the same number as before, and the fraction reading only sees text that is refused today. That ordering matters more to me than a single unified grammar, because it makes compatibility easy to argue.

If the decimal attempt fails, the function looks for a slash. The text after it has to be the denominator, and the text before it has to be one or two words: either a numerator alone, or whole inches and a numerator. Splitting on spaces and dropping empty pieces means that "24  1/2" and "24 1 / 2" are both read as 24.5. A second slash ends up in the denominator text, which is then not all digits, so "1/2/3" is refused.

The parts go through `wholeOrNull`, which demands digits only. `toIntOrNull()` by itself would accept "-1", and a negative part inside a mixed number has no sensible meaning here. It also refuses "24.5 1/2", where a decimal is combined with a fraction and the intention is unclear. A run of digits too long for an Int comes back as null from `toIntOrNull()`, so it is refused rather than wrapped around.

I also refuse a fraction whose numerator is not smaller than its denominator. The reason is the missing space: "241/2" would otherwise be read as 120.5 inches when the user almost certainly means 24 1/2. The same comparison rejects a zero denominator, since no unsigned numerator is less than zero, so no separate guard against division by zero is needed. It cannot catch every slip: "11/16" is a proper fraction, and nothing in the text tells whether the user meant 1 1/16.

Take 24 1/2 by 24 by 36 as an example. Under the present lines the length check fails, and neither path gets as far as the multiplication. With the new reading, `textlength` is 24.5, the product is 21168 cubic inches, and dividing by 1728 gives 12.25 cubic feet. With a plain "24" as the length, the present and new lines both give 20736 cubic inches and 12 cubic feet.

The validation exists twice, once in the saving path and once in `calculate`, with the same three branches in the same order. If I swapped the parser call in each of the six branches, the two paths could drift apart the next time the rules change. I move the three branches into `dimensionsReadable`, which checks length, width and height joined by `&&`. The short circuit preserves today's behaviour, in which the first bad field gets the error and the focus, and later fields are left alone.

The message needs some care. For empty text, or text without a slash, "Enter a value" stays as it is. For text that contains a slash but cannot be read, that wording would leave the user guessing, so the error becomes "Enter a fraction like 24 1/2". Someone who typed "241/2" then sees the missing space in the example. This is the only wording that changes, and only for input that is already refused today.

The number is read again where the volume is computed, in `save` and in `calculate`. I keep that arrangement instead of letting the check store the values, because `save` is callable on its own and today takes its numbers from `txtlen`, `txtwid` and `txthgt`. A small `inches` function is the strict counterpart of `inchesOrNull`: it throws a `NumberFormatException` for unreadable text, the same exception type that `toDouble()` throws now. Both stages use one reader, so a text that passes the check cannot fail in the arithmetic.

Accepting fractions in code is of little use if the field will not let anyone type a slash. The layout probably sets a decimal input type on these three fields, which would block both the slash and the space. I therefore set the input in `onCreate`, right after the fields are bound. `InputType.TYPE_CLASS_PHONE` on its own would allow a slash, but it would also allow characters such as the minus sign and the hash, and "-5" does parse as a decimal.

So I give each field a `DigitsKeyListener` limited to digits, point, space and slash, and use `setRawInputType` only to ask for the phone keypad. The order matters, because `setKeyListener` sets an input type of its own, and the raw type has to come after it to have an effect. The filter drops characters it does not accept, so a pasted "24-1/2" arrives as "241/2". The rule about proper fractions turns that into an error instead of a wrong volume. Which keys the phone layout shows depends on the keyboard app, so that is worth trying on a device.

The stored record should not need a new shape, because the dimensions are still Doubles when `save` uses them, and 24 1/2 is then simply 24.5. Halves down to sixteenths are exact in binary, so they print cleanly. A third such as "8 1/3" would probably appear in the file with a long tail of digits. I accept that, since rounding the stored dimension would alter what the record says for existing decimal input too.

The existing test runs this activity with "24.0", "8" and "16" and expects the message "Data stored on customer name : Acme"; those texts pass the new character filter and are read by the decimal attempt as before. New tests should pin "24 1/2" as 24.5 and "1/2" as 0.5 on both paths. They should also show that "241/2", "1/0", "1/2/3" and "24.5 1/2" put the fraction message on the right field and that nothing is saved. One more case should leave both length and width bad and check that only the length shows an error.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -137,6 +138,88 @@
         }
     }
 
+    /**
+     * Value of an unsigned run of digits, or null for anything else. The digits are checked first
+     * because toIntOrNull alone would also accept a leading minus sign.
+     */
+    private fun wholeOrNull(digits : String): Int? {
+        if (digits.length == 0 || !digits.all { it in '0'..'9' }) {
+            return null;
+        }
+        return digits.toIntOrNull();
+    }
+
+    /**
+     * Reads a trimmed dimension text as inches, or returns null when it cannot be read. Accepted
+     * are plain decimals ("24.5"), fractions ("1/2") and whole inches followed by a fraction
+     * ("24 1/2").
+     */
+    private fun inchesOrNull(text : String): Double? {
+        // Decimals come first, so only text that is no decimal is ever read as a fraction.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain;
+        }
+        val slash = text.indexOf('/')
+        if (slash == -1) {
+            return null;
+        }
+        // Before the slash stands the numerator, with the whole inches in front of it if there are
+        // any. Empty pieces come from repeated spaces and are dropped.
+        val words = text.substring(0, slash).split(" ").filter { it.length > 0 }
+        if (words.size < 1 || words.size > 2) {
+            return null;
+        }
+        val whole = if (words.size == 2) wholeOrNull(words.first()) else 0
+        val numerator = wholeOrNull(words.last())
+        val denominator = wholeOrNull(text.substring(slash + 1).trim())
+        if (whole == null || numerator == null || denominator == null) {
+            return null;
+        }
+        // Only fractions below one are taken. "241/2" is most likely "24 1/2" without its space,
+        // and reading it as 120.5 would give a wrong volume. This also rules out a zero
+        // denominator.
+        if (numerator >= denominator) {
+            return null;
+        }
+        return whole + numerator.toDouble() / denominator;
+    }
+
+    /**
+     * Same reading as inchesOrNull, but throws a NumberFormatException for unreadable text, as
+     * toDouble does.
+     */
+    private fun inches(text : String): Double {
+        return inchesOrNull(text) ?: throw NumberFormatException("Not a length in inches: " + text)
+    }
+
+    /**
+     * Returns true when the text can be read as inches. Otherwise the field gets an error and the
+     * focus.
+     */
+    private fun dimensionReadable(field : EditText, text : String): Boolean {
+        if (inchesOrNull(text) != null) {
+            return true;
+        }
+        if (text.indexOf('/') == -1) {
+            field.setError("Enter a value");
+        } else {
+            field.setError("Enter a fraction like 24 1/2");
+        }
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks length, width and height in that order and stops at the first unreadable one, so only
+     * one field shows an error per tap.
+     */
+    private fun dimensionsReadable(): Boolean {
+        return dimensionReadable(lengthField, txtlen)
+                && dimensionReadable(widthField, txtwid)
+                && dimensionReadable(heightField, txthgt)
+    }
+
     fun save() {
         fileName = txtname;
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -148,9 +231,9 @@
         inputManager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
 
-        textlength = txtlen.toDouble();
-        textwidth = txtwid.toDouble();
-        textheight = txthgt.toDouble();
+        textlength = inches(txtlen);
+        textwidth = inches(txtwid);
+        textheight = inches(txthgt);
         cubicfeet = textlength * textwidth * textheight;
         // cubic inches to cubic feet
         cubicfeet/=1728;
@@ -222,7 +305,7 @@
 
     /**
      * Trims every field, checks them in order (name, truck, length, width, height) and saves. The
-     * first field that is empty, or a dimension that is no number, gets an error and focus, and
+     * first field that is empty, or a dimension that inchesOrNull refuses, gets an error and focus, and
      * nothing is saved.
      */
     fun calculateandsave(view : View) {
@@ -365,20 +448,9 @@
             truckNumberField.setError("Enter Truck number");
             truckNumberField.requestFocus();
             return;
-        } else if (txtlen.toDoubleOrNull() == null) {
-            lengthField.setError("Enter a value");
-            lengthField.requestFocus();
-            return;
-        } else if (txtwid.toDoubleOrNull() == null) {
-            widthField.setError("Enter a value");
-            widthField.requestFocus();
-            return;
-        } else if (txthgt.toDoubleOrNull() == null) {
-            heightField.setError("Enter a value");
-            heightField.requestFocus();
-            return;
-        } else {
-            // Reached only when name and truck are non-empty and all three dimensions are numbers.
+        } else if (dimensionsReadable()) {
+            // Reached only when name and truck are non-empty and all three dimensions can be read
+            // as inches.
             // The price may still be empty.
             save();
         }
@@ -514,28 +586,16 @@
         txtprc = txtprc.subSequence(start, end + 1).toString();
         // Only the dimensions are validated here. A missing or non-numeric price just produces the
         // price prompt.
-        if (txtlen.toDoubleOrNull() == null) {
-            lengthField.setError("Enter a value");
-            lengthField.requestFocus();
-            return;
-        } else if (txtwid.toDoubleOrNull() == null) {
-            widthField.setError("Enter a value");
-            widthField.requestFocus();
-            return;
-        } else if (txthgt.toDoubleOrNull() == null) {
-            heightField.setError("Enter a value");
-            heightField.requestFocus();
-            return;
-        } else {
+        if (dimensionsReadable()) {
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             // The !! throws if no view has focus when the keyboard is being hidden.
             val v = currentFocus!!
 
             inputManager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            textlength = txtlen.toDouble();
-            textwidth = txtwid.toDouble();
-            textheight = txthgt.toDouble();
+            textlength = inches(txtlen);
+            textwidth = inches(txtwid);
+            textheight = inches(txthgt);
             cubicfeet = textlength * textwidth * textheight;
             // cubic inches to cubic feet
             cubicfeet/=1728;
@@ -582,6 +642,14 @@
         lengthField = findViewById<EditText>(R.id.lenthinches);
         widthField = findViewById<EditText>(R.id.widthinches);
         heightField = findViewById<EditText>(R.id.heightinches);
+        // The dimensions may be typed as fractions, for example "24 1/2", so space and slash are
+        // let through besides digits and the point. A minus sign is not.
+        for (field in listOf(lengthField, widthField, heightField)) {
+            field.setKeyListener(DigitsKeyListener.getInstance("0123456789. /"));
+            // Set after the key listener, which brings an input type of its own. The raw type only
+            // selects the phone keypad and leaves the listener in place.
+            field.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        }
         clickbutton  = findViewById<Button>(R.id.calculate);
         editdate = findViewById(R.id.dateview);
         priceField = findViewById(R.id.pricepercft)
